Each change to a slot, score or entry is sent to the players and refreshes the listener on its own. Moving an item from one display slot to another therefore detaches it and attaches it again with all its scores, and a run of changes to one score sends a packet per step. Callers need a way to group changes, so that players receive only the net result for slots and scores and the listener refreshes once at the end. Groups may nest, and closing one that was never opened is an error. Other packets may still go out immediately. Ungrouped changes must behave as today.

The model treats every mutator call as a complete event. It updates the superclass, sends whatever that one call implies, and refreshes the listener. That is right for isolated changes, but it costs too much when a caller makes several related ones, because the model cannot tell an intermediate state from a final one.

The clearest case is a move. Say item X sits only in slot 0 and a caller wants it in slot 1, so it calls setItemAt(0, null) and then setItemAt(1, X). After the first call countSlots(X) is 0, so X is detached. The second call finds X unattached and attaches it again, which sends its objective, slot and score packets to every player. The sidebar probably flickers, and the listener refreshes twice for what is really one action.

Scores have a milder form of the same problem. onNodeChanged dispatches an UpdateScorePacket whenever the node's objective is attached, so taking one node from 5 to 6 to 7 to 8 sends three packets and triggers three refreshes. Only the last value matters to anyone looking at the board.

I want an explicit pair, beginBatch and endBatch, with a depth counter so that a helper which opens its own batch can run inside a larger one. Only the outermost endBatch sends anything. An implicit alternative, such as deferring to the next server tick, would change timing for every existing caller, and nothing here gives the model a tick to hook into. With an explicit pair, code that never opens a batch takes the same branches as now.

For slots, I prefer comparing states to queueing packets. A queue would still hold the detach and the attach of X, and cancelling matching pairs afterwards is fiddly. Instead beginBatch records what each of the three slots shows, setItemAt only updates the superclass and asks for a refresh, and endBatch compares the record with the current contents. In the move above, X still has a count of 1 at the end, so it is never detached. Players get one DisplayScoreboardPacket with null for slot 0 and one with X for slot 1, and the listener refreshes once.

The closing order matters. Items that were shown at the start and now sit in no slot are detached first, which also frees their objective before anything new is attached. Pending scores go next, and only for objectives that are still attached, so nothing is sent for an item that has just left. Changed slots go last. An unattached item is attached there, and attaching builds its score packets from its current nodes, so its scores need no separate tracking.

The record of shown slots has to follow attachItem and detachItem, or endBatch would repeat work. If a new item lands in slots 0 and 2 during a batch, handling slot 0 attaches it, and attaching already sends a display packet for each slot that holds it. Marking both slots as shown at that point stops the loop from sending slot 2 again. Detaching does the opposite and clears the slots that showed the item, which matches how setItemAt already relies on detaching alone when an item leaves its last slot.

unlinkItem can keep detaching immediately inside a batch. That also helps when an item is unlinked and another with the same objective name takes its place before the batch closes, since the removal reaches the players before the newcomer is attached. This assumes that the superclass empties the slots of an unlinked item, which it probably does but which still has to be checked. If it left the item in a slot, endBatch would see a slot that differs from its record and attach the item again.

Deferred scores bring one ordering hazard. onNameChanged sends its packet immediately, and that packet probably clears the rows held under the name. If a score for the same name were still waiting, it would go out afterwards and bring the stale row back. So onNameChanged flushes the waiting scores before its own packet. Outside a batch nothing is ever waiting, so the flush does nothing there. It costs a little coalescing in a batch that mixes both kinds of change, which I accept for the sake of a correct final state.

Waiting nodes go into a set keyed on identity. ItemNode is mutable as far as its score goes, and I do not want to depend on whether it defines equality by value, because two distinct nodes must never collapse into one. The price is that nodes flush in no particular order. That is harmless, since each packet concerns its own node. The packet is constructed at flush time, so it should carry the latest value: in the 5 to 8 example, one packet with 8.

Team packets and objective updates stay immediate. They are not the source of the teardown, and merging them would mean reproducing the meaning of each action code. Their refreshes are still merged, because every mutator goes through notifyListener, which only notes the request while a batch is open. A batch in which nothing happened therefore causes no refresh, and a listener installed halfway through still gets the closing one.

Misuse has to be visible. Calling endBatch with no open batch throws IllegalStateException, because a negative depth would quietly break the next batch. A batch that is opened and never closed would hold back slots and scores indefinitely, so the documentation asks callers to close it in a finally block. The depth drops before anything is sent, so a listener that changes the model during its refresh goes down the ordinary path, and a failure while sending does not leave the model stuck in batch mode.

One consequence is worth stating for anyone who reads the public attached set. During a batch it describes what the players have been sent, not what the slots hold, and the two agree again after the outermost endBatch. That still fits the field's comment about items whose state has been sent.

Tests should pin the move: no detach or attach, two display packets, one refresh. They should also cover swapping two attached items, a new item placed in two slots and attached once, an item placed and taken out again within a batch that sends nothing, and several changes to one node giving a single packet. Beyond that I want a score change followed by onNameChanged to arrive in that order, nested batches to send only at the outer end, an unmatched endBatch to throw, and the same calls without a batch to produce exactly the packets they produce today.

@@ -4,12 +4,17 @@
  * notifyListener so an optional ViewUpdater can refresh. The attached set decides which items'
  * traffic is broadcast. An item is attached when it is placed in a display slot, which sends its
  * objective, slot and score packets. It is detached when no slot shows it any longer.
+ *
+ * Between beginBatch and endBatch, slot and score traffic is held back and only its net result is
+ * sent when the outermost batch closes. Team and objective updates are still sent at once. The
+ * listener is refreshed at most once per batch, after the packets.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +23,17 @@
 	public PortalManager owner;
 	// items whose state has been sent to the connected players
 	public Set attached;
+	// number of batches currently open; 0 means every change is sent at once
+	private int batchDepth;
+	// whether a change made during the open batch asked for a listener refresh
+	private boolean refreshPending;
+	// nodes whose score changed during the open batch, compared by identity
+	private Set pendingScores;
+	/**
+	 * What the players see in each display slot. Only meaningful while a batch is open: it is
+	 * filled by beginBatch and kept in step by attachItem and detachItem.
+	 */
+	private ModelItem[] shownItems;
 	/**
 	 * Optional; while null, changes reach only the players.
 	 */
@@ -26,6 +42,8 @@
 	public ItemTreeModel(PortalManager owner) {
 		this.attached = new HashSet();
 		this.owner = owner;
+		this.pendingScores = Collections.newSetFromMap(new IdentityHashMap());
+		this.shownItems = new ModelItem[3];
 	}
 	
 	@Override
@@ -34,7 +52,12 @@
 		// A score is broadcast only when its node's objective is attached, because players never
 		// received unattached objectives.
 		if (this.attached.contains(node.getObjective())) {
-			this.owner.getPlayerList().dispatch(new UpdateScorePacket(node, 0));
+			if (this.batchDepth > 0) {
+				// The packet is built when the batch closes, so repeated changes send one score.
+				this.pendingScores.add(node);
+			} else {
+				this.owner.getPlayerList().dispatch(new UpdateScorePacket(node, 0));
+			}
 		}
 		this.notifyListener();
 	}
@@ -42,6 +65,9 @@
 	@Override
 	public void onNameChanged(String string) {
 		super.onNameChanged(string);
+		// Scores held back by a batch must not arrive after this packet, or they would bring back
+		// rows that it clears.
+		this.flushScores();
 		this.owner.getPlayerList().dispatch(new UpdateScorePacket(string));
 		this.notifyListener();
 	}
@@ -54,6 +80,12 @@
 		// countSlots(previous) is then 1, so only a slot packet is sent. If previous sat only in
 		// slot 0, the count is 0 and it is detached.
 		super.setItemAt(slot, item);
+		if (this.batchDepth > 0) {
+			// endBatch compares the slots with what the players see, so an item that only moves
+			// between slots is neither detached nor attached again.
+			this.notifyListener();
+			return;
+		}
 		if (previous != item && previous != null) {
 			if (this.countSlots(previous) > 0) {
 				this.owner.getPlayerList().dispatch(new DisplayScoreboardPacket(slot, item));
@@ -148,8 +180,94 @@
 	}
 	
 	public void notifyListener() {
+		if (this.batchDepth > 0) {
+			this.refreshPending = true;
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.refresh();
+		}
+	}
+
+	/**
+	 * Starts a group of changes whose slot and score traffic is sent as one net result. Batches may
+	 * be nested; only the outermost one sends. Every call must be matched by endBatch, best placed
+	 * in a finally block, since slots and scores stay unsent while a batch is open.
+	 */
+	public void beginBatch() {
+		if (this.batchDepth == 0) {
+			for (int i = 0; i < 3; i++) {
+				this.shownItems[i] = this.getItemAt(i);
+			}
+		}
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. Closing the outermost one sends what was
+	 * held back and then refreshes the listener if anything changed.
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		// Lowered before sending, so a listener that changes the model is handled as usual.
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return;
+		}
+		// Detaching comes first: scores of items that left the slots are then skipped, and their
+		// objectives are gone before new ones are attached.
+		this.detachHiddenItems();
+		this.flushScores();
+		this.flushSlots();
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.notifyListener();
+		}
+	}
+
+	// detaches the items that the players still see but that no slot holds any longer
+	private void detachHiddenItems() {
+		for (int i = 0; i < 3; i++) {
+			ModelItem shown = this.shownItems[i];
+			if (shown != null && this.countSlots(shown) == 0) {
+				this.detachItem(shown);
+			}
+		}
+	}
+
+	/**
+	 * Sends the scores held back by a batch. Nodes whose objective has been detached since are
+	 * dropped; if it is attached again, attachItem sends all of its scores anyway.
+	 */
+	private void flushScores() {
+		List changed = new ArrayList(this.pendingScores);
+		this.pendingScores.clear();
+		Iterator nodes = changed.iterator();
+		while (nodes.hasNext()) {
+			ItemNode node = (ItemNode) nodes.next();
+			if (this.attached.contains(node.getObjective())) {
+				this.owner.getPlayerList().dispatch(new UpdateScorePacket(node, 0));
+			}
+		}
+	}
+
+	/**
+	 * Brings the players' slots in line with the model. Slots that ended up as they started send
+	 * nothing.
+	 */
+	private void flushSlots() {
+		for (int i = 0; i < 3; i++) {
+			ModelItem item = this.getItemAt(i);
+			if (item != this.shownItems[i]) {
+				if (item != null && !this.attached.contains(item)) {
+					// This covers every slot holding the item and marks them all as shown.
+					this.attachItem(item);
+				} else {
+					this.owner.getPlayerList().dispatch(new DisplayScoreboardPacket(i, item));
+				}
+			}
 		}
 	}
 	
@@ -187,6 +305,12 @@
 		}
 		// The item is marked after sending, so later updates to it get broadcast.
 		this.attached.add(item);
+		// The display packets just sent cover every slot holding the item.
+		for (int i = 0; i < 3; i++) {
+			if (this.getItemAt(i) == item) {
+				this.shownItems[i] = item;
+			}
+		}
 	}
 	
 	public List collectDetachEvents(ModelItem item) {
@@ -215,6 +339,13 @@
 			}
 		}
 		this.attached.remove(item);
+		// Detaching also empties the slots in which the players saw the item; setItemAt relies on
+		// the same when an item leaves its last slot.
+		for (int i = 0; i < 3; i++) {
+			if (this.shownItems[i] == item) {
+				this.shownItems[i] = null;
+			}
+		}
 	}
 	
 	// number of display slots currently showing the item
